The category reply keeps every leaf id (caid, shopid, brand_id) as text, and it offers nothing beyond plain getters. Every screen that needs a numeric id parses it itself, and every screen that needs a leaf by caid walks the two-level tree by hand. Sorting leaves by caid with string order puts "12" before "9". I want the category model to offer three things: safe numeric views of those ids, a lookup of a leaf by caid across the whole tree, and a numeric caid ordering. The reply format and the existing getters must stay exactly as they are.

Today the bean is a plain mirror of the reply. BodyBean holds maxpage and a list of DataBean, and each DataBean holds a list of SonBeanX. Apart from maxpage, every field is a String with a getter and a setter, and the class comments say outright that callers must parse anything they treat as a number. The SonBeanX comment even warns that "12" sorts before "9" as a string. So the model names its own weakness and does nothing about it. The fragment that consumes this reply already runs a nested loop over getData() and then over getSon() for each entry. Any other code that needs a leaf probably repeats that walk.

I want to give the tree three things it currently lacks. The first is a numeric reading of the three id fields on a leaf that cannot throw. The second is a way to find a leaf by caid, either in one category or across the whole reply. The third is an ordering of leaves by caid as a number. All three belong in this file. They depend only on the shape of this particular tree, and no sibling bean shares that shape.

The hard constraint is that the wire format stays untouched. The bean is filled by a converter behind the Retrofit service, which is probably Gson, and that converter reads the fields by name. So I keep every field, field name and type exactly as it is. I also keep every existing getter and setter returning what it returns now, because getCaid() must still hand back the raw text. Everything new is either a method, a private static helper, or a static final field. Gson ignores static fields by default and never looks at methods, so the serialized form does not change at all.

One alternative would be to change caid, shopid and brand_id to int or long and let the converter coerce them. I reject that. It changes the public getter types and breaks anyone comparing them as text. It also turns a malformed id into a parse failure for the whole reply instead of a single bad leaf. Parsed views that live next to the raw strings keep both behaviours available.

For the numeric views I add getCaidValue, getShopidValue and getBrand_idValue. Each takes an int fallback, and the naming mirrors the underscore style the existing getters already use for pic_url and brand_id. They share a private static parseOrNull. It returns null for a null value, trims surrounding whitespace, and calls Integer.valueOf. It turns a NumberFormatException into null, so text that is not a whole number and a value that overflows int both come back as the caller's fallback. With a fallback of -1, a caid of " 7 " gives 7, "abc" gives -1, null gives -1 and "12" gives 12. The caller picks the fallback because there is no single sentinel I can assume is never a real id.

For ordering I add CAID_ORDER, a public static Comparator on SonBeanX. It keys each leaf by its parsed caid widened to long. Unparseable or null caids get Long.MAX_VALUE, so they sort after every real number, including a genuine Integer.MAX_VALUE, and cannot collide with one. A null leaf sorts after everything, and two identical references compare equal. Since Collections.sort is stable, leaves with equal keys keep their reply order, and so do all the unparseable ones. Take leaves with caid "12", "9" and "x", in that order. String order gives "12", "9", "x". The new ordering gives "9", "12", "x".

I write it as an anonymous class rather than a lambda. The rest of the file shows no Java 8 features, and on an Android build that is the safer choice. The file also needs new imports: ArrayList, Collections and Comparator, next to the existing List.

On DataBean I add findSonByCaid and getSonSortedByCaid. The lookup returns the first child whose caid equals the argument as exact text. It returns null when the argument is null, when son is null, or when nothing matches, and it skips null children. I deliberately match text and not numbers. The caid comment describes it as the key shared with the home-screen entries, and those entries probably carry the same string as sent. Numeric matching would quietly make "012" equal "12", which the rest of the program may not expect. The sorted accessor copies son into a new ArrayList before sorting, so the list the converter built is never reordered under a caller. A null son gives an empty list rather than null.

On BodyBean I add getAllSons and a tree-wide findSonByCaid. getAllSons flattens the tree in reply order: every child of the first category, then every child of the second, and so on. Null categories and null son lists add nothing, and a null data gives an empty list. The tree-wide lookup walks the categories in order and asks each one to find the caid, so the first match in reply order wins. If the same caid appears under two categories, the earlier category's leaf comes back. I document that, because there the result depends on order.

There is one subtle point about null elements. getAllSons uses addAll, so a null leaf inside a son list ends up in the flattened list as null. I keep that rather than filtering, because the flattened list should match what the reply contained. The lookup methods and the comparator all tolerate null leaves, so the elements that pass through cause no trouble in the code I add.

The comments must stay true. The file header currently says only that callers must parse anything numeric, so I extend it to mention the parsed views on SonBeanX and the caid lookups on BodyBean and DataBean. The SonBeanX comment still warns about string order, and I add that CAID_ORDER gives numeric order. The caid field comment says the value is plain text with no parsing. That remains true of the field and of getCaid, so I reword it to say getCaid returns the text as sent and getCaidValue parses it. I leave the maxpage comment alone, because nothing here changes how a missing maxpage reads.

The existing callers keep working exactly as before. getBody().getData() still returns the converter's list, getSon() still returns each category's list, and getMaxpage() still returns the int. No getter changes type or behaviour, and no new public method shadows an old name. The fragment can move to the new helpers later, but it does not have to.

A test should pin down several things. It should check the fallback behaviour of each value method for null, blank, padded, non-numeric and overflowing input. It should check the CAID_ORDER result for "12", "9" and "x", and that unparseable caids and null leaves land last while ties keep their input order. The first-match-wins rule of the tree-wide lookup should be tested with a caid duplicated in two categories. The sorted accessor must leave the original son list in its original order. Finally, a round trip through Gson should show that the JSON produced and consumed is identical before and after, with no CAID_ORDER key appearing.

@@ -1,11 +1,15 @@
 /*
  * Holds a paged category reply: body carries maxpage plus a list of DataBean categories, and each
  * DataBean lists its children as SonBeanX. The tree is exactly two levels deep, because SonBeanX
- * has no child list of its own. Apart from maxpage, every value is a String, so callers must parse
- * anything they treat as a number.
+ * has no child list of its own. Apart from maxpage, every value is a String as sent; SonBeanX offers
+ * parsed views of its id fields and a numeric caid ordering, and BodyBean and DataBean can look up
+ * a leaf by caid without walking the tree by hand.
  */
 package valderio.com.mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryBean extends CommonResult {
@@ -48,6 +52,44 @@
             this.data = data;
         }
 
+        /**
+         * Collects every leaf in reply order: all children of the first category, then those of
+         * the second, and so on. Null categories and null son lists add nothing. Returns an empty
+         * list, never null, when data is null.
+         */
+        public List<DataBean.SonBeanX> getAllSons() {
+            List<DataBean.SonBeanX> all = new ArrayList<>();
+            if (data == null) {
+                return all;
+            }
+            for (DataBean category : data) {
+                if (category != null && category.getSon() != null) {
+                    all.addAll(category.getSon());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Finds the first leaf, searching categories in reply order, whose caid equals the given
+         * text exactly; returns null if caid is null or nothing matches.
+         */
+        public DataBean.SonBeanX findSonByCaid(String caid) {
+            if (caid == null || data == null) {
+                return null;
+            }
+            for (DataBean category : data) {
+                if (category == null) {
+                    continue;
+                }
+                DataBean.SonBeanX found = category.findSonByCaid(caid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
 
             private String name;
@@ -96,17 +138,70 @@
             }
 
             /**
+             * Returns the first child whose caid equals the given text exactly, or null if caid
+             * is null, son is null or nothing matches. Null children are skipped.
+             */
+            public SonBeanX findSonByCaid(String caid) {
+                if (caid == null || son == null) {
+                    return null;
+                }
+                for (SonBeanX child : son) {
+                    if (child != null && caid.equals(child.getCaid())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the children in CAID_ORDER; the son list itself keeps its
+             * order. Returns an empty list when son is null.
+             */
+            public List<SonBeanX> getSonSortedByCaid() {
+                List<SonBeanX> sorted = new ArrayList<>();
+                if (son != null) {
+                    sorted.addAll(son);
+                }
+                Collections.sort(sorted, SonBeanX.CAID_ORDER);
+                return sorted;
+            }
+
+            /**
              * A leaf category. Besides display fields it carries caid, shopid and brand_id, all
              * kept as text, so a numeric comparison needs parsing first; for example, "12" sorts
-             * before "9" as a string.
+             * before "9" as a string. The ...Value methods parse them, and CAID_ORDER compares
+             * caid as a number, so "9" comes before "12".
              */
             public static class SonBeanX {
+
+                /**
+                 * Orders leaves by caid read as a number. A caid that is null or not a whole number
+                 * sorts after every numeric one, and a null leaf sorts last of all; ties keep their
+                 * order under a stable sort.
+                 */
+                public static final Comparator<SonBeanX> CAID_ORDER = new Comparator<SonBeanX>() {
+                    @Override
+                    public int compare(SonBeanX a, SonBeanX b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        long left = a.caidSortKey();
+                        long right = b.caidSortKey();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
 
                 private String name;
                 private String names;
                 /**
-                 * caid is the key that also appears in HomeBeans entries; here it is plain text
-                 * with no parsing.
+                 * caid is the key that also appears in HomeBeans entries; getCaid returns it as
+                 * plain text as sent, and getCaidValue parses it.
                  */
                 private String caid;
                 private String pic_url;
@@ -160,6 +255,47 @@
                 public void setBrand_id(String brand_id) {
                     this.brand_id = brand_id;
                 }
+
+                /**
+                 * caid as an int after trimming, or fallback if it is null, not a whole number or
+                 * out of int range.
+                 */
+                public int getCaidValue(int fallback) {
+                    Integer parsed = parseOrNull(caid);
+                    return parsed == null ? fallback : parsed;
+                }
+
+                /**
+                 * shopid as an int after trimming, or fallback if it cannot be read as one.
+                 */
+                public int getShopidValue(int fallback) {
+                    Integer parsed = parseOrNull(shopid);
+                    return parsed == null ? fallback : parsed;
+                }
+
+                /**
+                 * brand_id as an int after trimming, or fallback if it cannot be read as one.
+                 */
+                public int getBrand_idValue(int fallback) {
+                    Integer parsed = parseOrNull(brand_id);
+                    return parsed == null ? fallback : parsed;
+                }
+
+                private long caidSortKey() {
+                    Integer parsed = parseOrNull(caid);
+                    return parsed == null ? Long.MAX_VALUE : parsed;
+                }
+
+                private static Integer parseOrNull(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
